The identity switch on the "my" tab is only tested for a choice that gets confirmed. Nothing checks that picking another identity and then leaving the dialog keeps the user where they were, so a switch sent on the mere tap of a row would go unnoticed. Please cover that case: neither the office on the tab nor the one held by the server may change. The test that turns the phone during a switch should also check the server's record, since it looks only at the saved preferences today. Getting to the identity dialog should be spelled out once, not per test.

Two tests reach the identity dialog today, and both do it with the same loop: tap change_identity, look at the latest dialog, and go on only when that dialog is showing. In both, row 1 is then chosen. The test that turns the phone also taps chose_ok explicitly and waits for the 切换成功 toast. What neither loop leads to is the path where the user picks a row and changes their mind.

That gap matters because the dialog has two steps, a row and a confirmation. Suppose the app sent the switch as soon as row 1 was tapped. The phone-turn test would still see its toast and still find d3 in the preferences, so it would pass. Only a test that stops after the row can tell a choice from a confirmed choice.

The second weakness sits at the end of the phone-turn test. It waits for the toast and then compares the officeId in SPUtils with d3. If the page wrote d3 to the preferences while the server's user record kept its earlier office, the present check would be satisfied. With the store read as well, the same situation fails on the record for u1. I keep the preferences check, because it covers what the rebuilt page relies on locally, and put the store check beside it.

A third test needing the dialog would mean a third copy of the loop, so I move it into one private method, openIdentityDialog, which returns the dialog once it is showing. The explanation of why the tap repeats belongs with the loop, and the phone-turn test gains it that way, since its own copy carries no comment. The two existing tests then start with one line each and go on exactly as before with the dialog they get back.

For the new case I read the office label and the stored officeId before opening the dialog and compare with those afterwards. Writing the starting office id as a literal would tie the test to a fixture value I don't need. What matters is that both values are the same before and after. If the record starts at some office other than d3, a switch on the row tap turns the stored value into d3 and the comparison fails. If nothing is sent, both sides are equal and the test passes.

To leave the dialog I call cancel on it, which is what the back key normally leads to, and then assert that it is no longer showing. I don't look for a cancel button, because I know of no id for one. The dialog's own cancel works whether or not there is such a button, and it doesn't depend on the layout.

Checking straight after the cancel would be too early, because a request sent by mistake might not have been answered yet. Opening the dialog again solves this without a bare sleep: each tap on change_identity idles the looper for a second, so a stray answer gets a chance to arrive. It also pins down that a cancelled dialog can be brought back. Since the first dialog is no longer showing, the loop can only finish on one that shows again. This is still a bounded wait, not proof that nothing could ever arrive later, and I think that is a fair price for a negative check.

The store read uses the same lookup of user u1 in all the places I touch, and the toast in the phone-turn test already comes before the new assertion there, so the server has probably recorded the switch by the time it is read. One thing still has to be checked: whether the user record starts fresh for each test. If an earlier switch left it at d3, the unconfirmed case would still pass but would prove less. No new imports are needed, and no screen code changes.

@@ -75,6 +75,20 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the dialog offering the user's identities and returns it once it is showing.
+     */
+    private Dialog openIdentityDialog() {
+        TestSupport.waitFor(() -> {
+            // The dialog only has content once the identities have loaded, so the tap is repeated
+            // until a dialog shows. Each click also idles the looper for one second.
+            Screens.click(home, R.id.change_identity);
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,15 +150,7 @@
 
     @Test
     public void changeIdentity() {
-        // the identities load after the page opens: tap until the dialog shows them
-        TestSupport.waitFor(() -> {
-            // The dialog only has content once the identities have loaded, so the tap is repeated
-            // until a dialog shows. Each click also idles the looper for one second.
-            Screens.click(home, R.id.change_identity);
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openIdentityDialog();
         // Row 1 is the second identity offered. After confirming, both the office label and the
         // stored officeId must change to it.
         Screens.click(Screens.row(d.findViewById(R.id.chose_list), 1));
@@ -155,19 +161,30 @@
     }
 
     @Test
+    public void anIdentityChosenButNotConfirmedIsNotSwitched() {
+        String office = TestSupport.text(home, R.id.my_tv_office);
+        String officeId = TestSupport.server().routes.store.get("user", "u1").getString("officeId");
+        Dialog d = openIdentityDialog();
+        Screens.click(Screens.row(d.findViewById(R.id.chose_list), 1));
+        // Leaving the dialog without tapping chose_ok must drop the choice.
+        d.cancel();
+        assertTrue(!d.isShowing());
+        // Opening the dialog again idles the looper, so a switch sent by mistake can still show.
+        openIdentityDialog();
+        assertEquals(office, TestSupport.text(home, R.id.my_tv_office));
+        assertEquals(officeId, TestSupport.server().routes.store.get("user", "u1").getString("officeId"));
+    }
+
+    @Test
     public void anIdentityChosenAsThePhoneTurnsIsStillSwitched() {
-        TestSupport.waitFor(() -> {
-            Screens.click(home, R.id.change_identity);
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openIdentityDialog();
         Screens.click(Screens.row(d.findViewById(R.id.chose_list), 1));
         // the phone turns as the switch is confirmed: the page is built anew before the answer comes
         home.recreate();
         d.findViewById(R.id.chose_ok).performClick();
         TestSupport.waitFor(() -> "切换成功".equals(TestSupport.lastToast()));
-        // The switch is checked through the officeId saved in preferences.
+        // The switch is checked in the server's store and through the officeId saved in preferences.
+        assertEquals("d3", TestSupport.server().routes.store.get("user", "u1").getString("officeId"));
         assertEquals("d3", SPUtils.getString("officeId", ""));
     }
 
